The legacy conversion test checks that an old torch block becomes the small torch and keeps its layout, colour and soul flag. It never checks that a legacy soul torch can be found in the soul torch index. That index is what makes soul torches matter in the world. If conversion swapped block entities or re-registered them badly, a converted soul torch could silently stop being found, or leave a stale entry after it is broken. The test should cover the whole index lifecycle for both the plain and the shaft legacy blocks.

The first test already shows the pattern I want. It saves a torch with a soul slot, breaks it and asserts that `SoulTorchIndex.nearest(level, Vec3.atCenterOf(POS), 2)` is null. Then it loads the tag and asserts the index returns POS again, with the comment "Loading alone puts the soul torch back in the index at POS". That covers the modern format only. The legacy conversion test builds a tag whose `Soul` mask names the centre slot, and it asserts `saved.isSoul(TorchSlot.CENTRE)` after the tick. It never asks the index anything. The header says the file checks the SoulTorchIndex entry, but for legacy blocks that claim is not backed by any assertion.

This gap matters because conversion is the one place where the block under a soul torch changes identity on a server tick. The block entity survives, and `assertSame(saved, level.getBlockEntity(POS))` pins that. Whether the index entry survives, and whether breaking the converted block clears it, depends on how the block swap interacts with block entity removal and re-adding. An entry keyed to the old block could go stale, or a removal during the swap could drop it. Neither shows up in the layout or soul mask assertions.

I could write a separate test that only exercises the index. But the existing test already loads exactly the state I need: a wall-mounted legacy oak torch with a soul centre. Adding the index checks at its natural points reads better and costs no extra setup. There are four such points. The first is right after `load(level, wall, tag)`, where loading should have indexed the torch just as it does for the modern format. The second is after the tick. The third is after `level.destroyBlock(POS, false)`, where the index must be empty again. The last one covers the shaft legacy block.

The shaft part currently discards the loaded block entity and only checks the resulting state: floor mount, LIT false. It reuses the same tag, so its soul centre torch should come through too. I will keep the returned block entity. Then I can assert it is the one still at POS after the tick, that its centre is soul, and that the index finds and then forgets it. This treats the shaft path the same as the plain path, which the header's "keeping their block entity" already promises for all legacy blocks.

The final case loads `stored()` with no `Slots` and no `Soul` and expects the block to be removed. Asserting the index is null there is cheap. It guards against conversion registering a soul entry for a block that has no torches.

Take the wall case. The tag has `Soul` set to `SlotMask.CENTRE`. Today the test passes whether or not `nearest` returns POS after the tick. With the new assertions, it must return POS before the tick and after the tick, and null after the destroy. Now the shaft case, `legacy("oak_torch_shaft")` with the same tag. Today only the block state is compared. With the new assertions, the block entity at POS must be the loaded one, `isSoul(TorchSlot.CENTRE)` must hold, and the index must return POS and then null after breaking.

A few edge cases need care. The wall mount is WALL_EAST, so the flame sits off the block's centre. The radius of 2 from `Vec3.atCenterOf(POS)` still easily covers a torch inside the same block, since the first test uses that radius too. Each test gets a fresh `TestWorld.serverLevel()`, so earlier tests leave no soul entries behind. Within this test, every section destroys its block and asserts the index is empty before the next load, so the sections cannot mask each other. That the legacy `Soul` mask is indexed on load is probably the same code path as the modern soul mask. The pre-tick assertion is what pins it down.

I leave the client test alone, because the index's behaviour on a client level is not something this file claims anything about. I also update the header comment so it says legacy soul torches keep their index entry through conversion until the block is broken.

@@ -3,7 +3,8 @@
  * chunk load does. It then checks the layout, flame colours, soul mask and the SoulTorchIndex
  * entry. Hand-built tags cover the older formats, a per-torch list and the legacy blocks' Slots
  * mask. Legacy blocks must turn into the small torch on the first server tick, keeping their block
- * entity, and must stay as they are on a client level.
+ * entity and, for soul torches, their SoulTorchIndex entry until the block is broken, and must stay
+ * as they are on a client level.
  */
 package com.galberen.content.block;
 
@@ -159,6 +160,9 @@
         tag.putIntArray("FlameColors", new int[] {-1, -1, -1, -1, RED, -1, -1, -1, -1});
         BlockState wall = legacy("oak_torch").setValue(BetterTorchBlock.MOUNT, TorchMount.WALL_EAST);
         BetterTorchBlockEntity saved = load(level, wall, tag);
+        // The legacy Soul mask is read on load, so the index finds the torch before the block
+        // converts.
+        assertEquals(POS, SoulTorchIndex.nearest(level, Vec3.atCenterOf(POS), 2));
 
         // After one tick the block is the small torch with the same wall mount, and the same block
         // entity object holds the centre oak torch with its red soul flame.
@@ -170,18 +174,29 @@
         assertEquals(TorchLayout.single(TorchSlot.CENTRE, TorchMaterial.OAK), saved.layout());
         assertEquals(RED, saved.flameColour(TorchSlot.CENTRE));
         assertTrue(saved.isSoul(TorchSlot.CENTRE));
+        // The converted block keeps the same block entity, so the soul torch is still indexed at
+        // POS, and breaking the block takes it out of the index.
+        assertEquals(POS, SoulTorchIndex.nearest(level, Vec3.atCenterOf(POS), 2));
         level.destroyBlock(POS, false);
-
-        // The default legacy shaft state becomes a floor-mounted small torch with LIT false.
-        load(level, legacy("oak_torch_shaft"), tag);
+        assertNull(SoulTorchIndex.nearest(level, Vec3.atCenterOf(POS), 2));
+
+        // The default legacy shaft state becomes a floor-mounted small torch with LIT false, and
+        // its soul centre torch is carried over and indexed in the same way.
+        BetterTorchBlockEntity shaft = load(level, legacy("oak_torch_shaft"), tag);
         level.tick();
         assertSame(ModBlocks.BETTER_TORCH.get().mounted(TorchMount.FLOOR).setValue(BetterTorchBlock.LIT, false),
             level.getBlockState(POS));
+        assertSame(shaft, level.getBlockEntity(POS));
+        assertTrue(shaft.isSoul(TorchSlot.CENTRE));
+        assertEquals(POS, SoulTorchIndex.nearest(level, Vec3.atCenterOf(POS), 2));
         level.destroyBlock(POS, false);
+        assertNull(SoulTorchIndex.nearest(level, Vec3.atCenterOf(POS), 2));
 
         load(level, legacy("oak_torch"), stored());
         level.tick();
         assertTrue(level.getBlockState(POS).isAir(), "a legacy block without torches is removed");
+        // Without a Soul mask nothing is indexed, and the removed block leaves no entry behind.
+        assertNull(SoulTorchIndex.nearest(level, Vec3.atCenterOf(POS), 2));
     }
 
     @Test
